Setting up a service client is more roundabout than it needs to be. Every call that creates a service reapplies the same two-minute timeouts to a shared HTTP client builder and builds a fresh client. The two lazy accessors, for the main URL and the repository URL, repeat the same check-then-create block. Timeouts and client setup should be defined once, and each service creation should only differ by its base URL. Callers and tests that read, call or reset the public instances must behave exactly as they do today.

Today `createService` takes the shared `OkHttpClient.Builder` on every call and sets the connect, write and read timeouts to two minutes. It then builds a client from it and hands that client and the base URL to the shared `Retrofit.Builder`. The timeouts never change between calls, so reapplying them is busywork. It also means the client configuration is spread over the method body rather than sitting next to the other shared pieces, the serializer and the converter factories. The field comment even says so: every call reconfigures the same builder and builds from it.

The two accessors, `getBaseInterfaceApi` and `getRepoInterfaceApi`, are the other duplication. Each checks its public field for null, calls `createService(BaseInterfaceApi.class, url)` with its own URL, stores the result and returns the field. They differ only in which field and which URL they use.

I want the client built once, at class initialisation, from a single timeout value. I then want it attached to the Retrofit builder when that builder is declared. After that, `createService` only sets the base URL, builds, logs the URL as before and creates the proxy. Static initialisers run in textual order, so the client field has to be declared before `retrofitBuilder`, which reads it. Giving the two-minute value a name keeps the three timeout calls from drifting apart.

I considered going further and giving each call its own `Retrofit.Builder` instead of mutating the shared one's base URL. That would change more than this cleanup needs. Setting `baseUrl` right before `build()` already gives every proxy the URL it was asked for, because the built `Retrofit` captures the URL at build time. So the shared Retrofit builder stays, and only the client setup moves.

Sharing one `OkHttpClient` rather than building one per service should not change network behaviour. An `OkHttpClient.Builder` creates its dispatcher and connection pool when the builder itself is constructed, and every client built from it reuses them. So the per-call clients probably already shared a pool and dispatcher, and the timeouts were identical. What changes is only that one object now exists where there used to be one per `createService` call.

For the accessors, I pull the "keep it if present, otherwise create it for this URL" decision into one private helper that takes the current instance and the URL. Each accessor then assigns the helper's result back to its own public field and returns it. The fields stay public and keep their names. Some callers read `RetrofitGenerator.baseInterfaceApi` directly, and the tests reset `baseInterfaceApi` or `repoInterfaceApi` to null. That must keep forcing a rebuild on the next getter call, and it will, because the helper only creates when it receives null. The comment in `getBaseInterfaceApi` about first-call creation and outside assignment stays true. The class header comment and the builder comment no longer match, so I rewrite them.

Here are two examples. Take a fresh class with `getBaseInterfaceApi()` called and then `getRepoInterfaceApi()`. Today the builder's timeouts are set to two minutes twice and two clients are built. The Retrofit builder gets the base URL and then the repo URL, and two proxies come back. With the new code, one client with two-minute timeouts already exists. The Retrofit builder gets the base URL and then the repo URL, and the same two proxies come back, each bound to its own URL. Second, a test sets `baseInterfaceApi = null` and calls `getBaseInterfaceApi()`. The helper sees null, so a new proxy for `BASE_URL` is created, stored in the field and returned, exactly as now. A second call returns that same instance. The "url" log line still fires once per creation.

A test should check the following. After resetting `baseInterfaceApi` to null, the getter returns a non-null instance that is different from the one before the reset, and repeated calls return the identical instance. The same holds for `repoInterfaceApi` with `getRepoInterfaceApi`. The two getters should return different instances from each other. If a test can reach the client through the created proxy's call factory, it can also confirm that the timeouts are two minutes.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit clients for the service interface, sharing one Simple XML serializer and one set
- * of builders across all calls. createService applies two-minute timeouts and a base URL, then
- * creates the proxy. Two lazily created static instances reuse it for the main URL and the
- * repository URL.
+ * Builds Retrofit clients for the service interface, sharing one Simple XML serializer, one HTTP
+ * client with two-minute timeouts and one Retrofit builder across all calls. createService only
+ * applies a base URL and creates the proxy. Two lazily created static instances reuse it for the
+ * main URL and the repository URL.
  */
 package net.midemex.network;
 
@@ -26,18 +26,26 @@
     private static Strategy strategy = new AnnotationStrategy();
     private static Serializer serializer = new Persister(strategy);
 
+    private static final long TIMEOUT_MINUTES = 2;
+
     /**
-     * A single builder is shared, so every createService call reconfigures that same instance and
-     * builds from it.
+     * One client is configured once and shared by every service, so the timeouts are set in a
+     * single place instead of on each createService call.
      */
-    private static OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+    private static OkHttpClient httpClient = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build();
 
     /**
      * Retrofit tries converter factories in the order they were added, so Simple XML gets to
-     * handle a type before Gson is asked.
+     * handle a type before Gson is asked. The shared client is attached here; only the base URL
+     * changes between createService calls.
      */
     private static Retrofit.Builder retrofitBuilder =
             new Retrofit.Builder()
+                    .client(httpClient)
                     .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
                     .addConverterFactory(GsonConverterFactory.create());
 
@@ -53,13 +61,7 @@
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
 
-        OkHttpClient httpClient = okHttpClient.connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES).build();
-
-        Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl)
-                .client(httpClient)
-                .build();
+        Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).build();
 
         Log.e("url", baseUrl);
 
@@ -71,10 +73,7 @@
     public static BaseInterfaceApi getBaseInterfaceApi() {
         // The instance is built on the first call and reused afterwards. Because the field is
         // public, assigning it from outside replaces the instance that later calls return.
-        if (baseInterfaceApi == null) {
-            baseInterfaceApi =
-                    createService(BaseInterfaceApi.class, BASE_URL);
-        }
+        baseInterfaceApi = reuseOrCreate(baseInterfaceApi, BASE_URL);
         return baseInterfaceApi;
     }
 
@@ -84,10 +83,14 @@
      * Gera uma instancia do repositório central.
      */
     public static BaseInterfaceApi getRepoInterfaceApi() {
-        if (repoInterfaceApi == null) {
-            repoInterfaceApi =
-                    createService(BaseInterfaceApi.class, REPO_URL);
-        }
+        repoInterfaceApi = reuseOrCreate(repoInterfaceApi, REPO_URL);
         return repoInterfaceApi;
     }
+
+    /**
+     * Returns the given instance when there is one, otherwise creates a new one for the URL.
+     */
+    private static BaseInterfaceApi reuseOrCreate(BaseInterfaceApi current, String baseUrl) {
+        return current != null ? current : createService(BaseInterfaceApi.class, baseUrl);
+    }
 }
